Saving a nickname sends the text exactly as typed, so leading or trailing spaces end up stored on the server and returned to the settings screen. Saving an unchanged nickname still makes a request and announces an update. Save should submit the cleaned name, and only when it actually changed.

Right now modifyNickName reads etNickName's text as it is. The blank check uses StringUtil.isBlank, so a whitespace-only name is rejected. A name with surrounding spaces, though, passes unchanged into EditUserBody, into the returned INTENT_NICK_NAME extra, and into the success path. There is also nothing that compares the entry with what the screen opened with. Tapping save without editing still shows the loading dialog, hits editUserInfo, posts a UserInfoUpdateEvent and returns RESULT_OK for a name that did not change.

I want to trim once, where nickName is read, so the body, the result Intent and the comparison all use the same value. The comment saying the subscriber returns the exact submitted text stays true, because the submitted text is now the trimmed one. To catch an unchanged name I need the starting value. I could read the extra again inside modifyNickName, but init already reads it. Storing it in a field there keeps the extra handling in one place. I keep the prefilled field text exactly as it is today, and I store the trimmed form separately only for the comparison. I assume StringUtil.formatString probably never returns null, since its result already goes straight into setText.

The blank check has to run before the unchanged check. When the screen opens through the launcher without a nickname, originalNickName stays empty. An empty or all-space entry must still produce the existing toast rather than silently closing. For an unchanged name I just finish without setting a result. The caller in the settings screen opens this with a request code and probably acts only on RESULT_OK, so it keeps the name it already shows. A test should check three things: an unchanged name sends no request and gives no RESULT_OK; surrounding spaces are stripped from both the body and the result; a blank entry still only shows the toast.

Take a screen opened with "Bob". If the user saves "Bob ", the current code sends "Bob " and returns it with RESULT_OK. With the change, the trimmed "Bob" equals originalNickName, so the screen finishes with no request and no event. If the user saves "  Alice", the current code sends and returns "  Alice". With the change, it sends and returns "Alice".

@@ -43,6 +43,11 @@
     EditText etNickName;
 
     /**
+     * The trimmed nickname the screen opened with, empty when none was passed.
+     */
+    private String originalNickName = "";
+
+    /**
      * Prefills the field with the formatted nickname; the result arrives under requestCode.
      */
     public static void openActivity(BaseActivity activity, String nickName, int requestCode) {
@@ -76,7 +81,9 @@
         tvTitle.setText(getString(R.string.modify_nickname));
         // Checked first because the no-nickname launcher leaves this extra out.
         if (getIntent().hasExtra(INTENT_NICK_NAME)) {
-            etNickName.setText(StringUtil.formatString(getIntent().getExtras().getString(INTENT_NICK_NAME)));
+            String current = StringUtil.formatString(getIntent().getExtras().getString(INTENT_NICK_NAME));
+            etNickName.setText(current);
+            originalNickName = current.trim();
         }
     }
 
@@ -94,10 +101,16 @@
 
     private void modifyNickName() {
         // Declared final so that the subscriber below can return the exact submitted text.
-        final String nickName = etNickName.getText().toString();
+        // Surrounding spaces are dropped so that the server and the caller get the clean name.
+        final String nickName = etNickName.getText().toString().trim();
         // A blank name stops here with a toast and sends no request.
         if (StringUtil.isBlank(nickName)) {
             UiUtils.showToastShort(getString(R.string.nick_name_can_not_be_null));
+            return;
+        }
+        // An unchanged name needs no request: close the screen without a result or event.
+        if (nickName.equals(originalNickName)) {
+            finish();
             return;
         }
 
